When one location provider cannot be used, `getLocationStr` gives up on both. `getLastKnownLocation` can throw instead of returning null. It throws `IllegalArgumentException` on devices that lack the network provider, and `SecurityException` when the GPS provider is read with only coarse permission. Either exception jumps to the catch block, so a toast with the raw exception text appears and an empty string comes back. This happens even when the other provider has a usable cached fix.

A provider that is missing or refuses access should count as "no fix from that provider". The lookup should then move on to the next provider, and the user should see no toast.

Today `getLocationStr` checks that either fine or coarse location permission is granted. It then calls `locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` directly inside the big try block. If that returns null, it calls the same method with `GPS_PROVIDER`. Every exception from either call lands in the single catch at the bottom. That catch shows a short toast of `e.toString()` and returns the still-empty `locationStr`.

The weakness is that `getLastKnownLocation` does not promise to return null for a provider it cannot serve. It may throw `IllegalArgumentException` when the named provider does not exist on the device. It may throw `SecurityException` when the caller lacks the permission that provider needs, and GPS traditionally needs fine permission. The permission check at the top accepts coarse alone, so the GPS fallback can hit that case. Network-only and GPS-less hardware also exist. On those devices the first failing call ends the whole lookup, and the second provider is never asked.

There is also a branch that can never run. After a non-null network fix, the code converts the coordinates with `String.valueOf(double)` and tests `TextUtils.isEmpty(faceLon) || TextUtils.isEmpty(faceLat)`. It re-queries GPS only if that test is true. `String.valueOf` of a double is never empty, so that inner GPS query is unreachable. The real fallback lives only in the else branch. I fold both paths into one shape: ask network, and if it gave nothing, ask GPS, then format whatever fix came back. Behaviour for a non-null network fix stays exactly as it is.

To make a failing provider count as "no fix", I add a small private static helper. It takes the `LocationManager` and a provider name, calls `getLastKnownLocation`, and returns null when that call throws `SecurityException` or `IllegalArgumentException`. Both provider lookups go through it. The existing comments stay: the one about cached fixes possibly being stale, and the one explaining the GPS fallback. I add a sentence to the stale-fix comment saying that a provider failure now yields null.

I considered tracking whether fine permission was granted and skipping GPS when it was not. That would mean touching both halves of the SDK-level permission check. It would also be wrong on newer platforms where coarse-only apps may still read a GPS fix. Catching the exception covers every case with one rule, so I leave the permission block untouched.

I also considered checking `getAllProviders()` for the name before the call. That only covers the missing-provider case, not the permission case, and the catch would still be needed. One catch-based helper is simpler.

The exceptions are caught only around the provider call itself. Anything else that goes wrong in the method still reaches the outer catch and still produces the toast and an empty string. Only the per-provider failures stop surfacing to the user. The comment on the outer catch currently says any exception is shown as a toast, so I reword it to say any other exception. The header comment gains a sentence saying that an unavailable provider is skipped rather than ending the lookup.

Example one: a device has no network provider, and the GPS provider holds a cached fix at longitude 116.4, latitude 39.9. Today the network call throws `IllegalArgumentException` and the user sees a toast with the exception text. The method returns "". With the change, the helper returns null for network, GPS is asked, and the method returns "116.4,39.9".

Example two: only coarse permission is granted, the network provider has no cached fix, and the GPS call throws `SecurityException`. Today that gives a toast and "". With the change it gives "" with no toast, which matches the documented contract of an empty string when no fix is available.

When the network provider returns a fix, the result is unchanged: longitude first, comma, latitude. When both providers return null, the result is still "". The output format, provider order and final emptiness check all stay as they are.

A test with a mocked `LocationManager` should pin down four cases. First, the network call throws `IllegalArgumentException` while GPS returns a fix, and the GPS coordinates come back. Second, network returns null while GPS throws `SecurityException`, and the result is "" with no toast. Third, both providers return fixes, and the network fix wins. Fourth, an unrelated failure such as `getSystemService` throwing still goes down the toast path.

@@ -1,7 +1,8 @@
 /*
  * Returns the device's last known position as a "longitude,latitude" string, or an empty string
  * when location permission is missing or no fix is cached. The network provider is asked first and
- * GPS second. It only reads cached fixes and never requests new updates.
+ * GPS second. A provider that is missing on the device or refuses access is skipped instead of
+ * ending the lookup. It only reads cached fixes and never requests new updates.
  */
 package com.lib.drcomws.dial.Tool;
 
@@ -59,25 +60,16 @@
                 return "";
             } else {
                 if (locationManager != null) {
-                    // Returns a cached fix only, which may be stale or null.
-                    Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    // Returns a cached fix only, which may be stale or null. A provider that is
+                    // missing or not permitted also yields null, so the other one is still tried.
+                    Location location = getLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+                    if (location == null) {
+                        // No network fix, so the cached GPS fix is tried instead.
+                        location = getLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
+                    }
                     if (location != null) {
                         faceLon = String.valueOf(location.getLongitude());
                         faceLat = String.valueOf(location.getLatitude());
-                        if (TextUtils.isEmpty(faceLon) || TextUtils.isEmpty(faceLat)) {
-                            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
-                                faceLon = String.valueOf(location.getLongitude());
-                                faceLat = String.valueOf(location.getLatitude());
-                            }
-                        }
-                    } else {
-                        // No network fix, so the cached GPS fix is tried instead.
-                        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (location != null) {
-                            faceLon = String.valueOf(location.getLongitude());
-                            faceLat = String.valueOf(location.getLatitude());
-                        }
                     }
                 }
                 // Longitude comes first. For example, longitude 116.4 and latitude 39.9 give
@@ -87,7 +79,7 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception is shown as a short toast, and the empty string is returned.
+            // Any other exception is shown as a short toast, and the empty string is returned.
             Toast.makeText(
                     context, e.toString(),
                     Toast.LENGTH_SHORT).show();
@@ -95,4 +87,23 @@
         return locationStr;
     }
 
+    /**
+     * 读取指定定位源缓存的位置
+     *
+     * @param locationManager
+     * @param provider
+     * @return 定位源不存在或无权访问时返回null
+     */
+    private static Location getLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // The provider needs a permission that was not granted, e.g. GPS with coarse only.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // The provider does not exist on this device.
+            return null;
+        }
+    }
+
 }
